A failure while building one combo row can still crash the whole spinner. If the font or fore color of the ComboAttrib cannot be applied, getView retries the same styling calls inside its catch block. That second failure escapes, and a valid entry is blanked even when only its styling failed. The only diagnostic is a bare stack trace with no row position. Out-of-range getItem calls give no adapter-specific message. getDropDownView returns null, which breaks the drop-down list. Unrecognised alignment flags are ignored without any notice. Each row should degrade on its own and say what went wrong.

At present getView puts everything in one try block: it reads the list entry, sets the alignment, looks up the font by key, applies it through GraphicLib.setFontStyle and sets the fore color. The catch block prints the stack trace, sets the text to an empty string, and then runs the same alignment, font and color calls again with no protection. Whatever made the first attempt fail will usually make the second one fail too. So a broken font lookup or a missing fore color goes through the catch and out of getView, and the spinner falls over.

The same structure causes a quieter problem. A failure in any styling step throws away a perfectly good entry. If the list holds three strings and getFont fails for row 1, the row is reset to an empty string before the retry crashes anyway. The text never had anything to do with the failure. Only the styling was broken, and each of those steps should be allowed to fail alone.

I want to split row building into three independent steps, each with its own fallback. Reading the entry gets a small helper that returns the string, or an empty string when it cannot be read. For that case the warning names the position and, for an out-of-range index, the list size. Applying the font gets a helper that catches a RuntimeException, logs which row it failed on and leaves the TextView's default font. Applying the fore color gets a matching helper. Alignment is just an int stored by the constructor, so it is set once up front and needs no guard.

I considered wrapping the existing catch body in a second try/catch. That is the least intrusive way to stop the escape, but it keeps the duplicated styling, still blanks valid text, and stacks two levels of catches where one fallback per step says more. Rethrowing a clearer exception is also an option, but the current code's intent is to show a blank row rather than fail. A spinner with one plain row is a better outcome than an activity crash, so I keep degrading rather than throwing.

The diagnostics move from e.printStackTrace to android.util.Log.w with a TAG constant. The point is that the message must say which row and which step failed, and a bare stack trace says neither. The exception is still passed to Log.w, so the trace stays available. This needs one new import next to the other android imports.

Take two examples. With a three-entry list and getFont throwing, position 1 today ends in an exception thrown from inside the catch block. Under the new lines, the row shows the entry at index 1 with the stored alignment and the ComboAttrib's fore color, keeps the default font, and logs one warning naming row 1. With position 5 against the same three entries, the current code catches the IndexOutOfBoundsException, prints a trace and shows a blank styled row. The new code also shows a blank styled row, but the warning says there is no entry at position 5 of 3.

getItem simply returns arAdapter.get(position). An out-of-range position therefore surfaces as a generic list exception that says nothing about the combo. I check the bounds first and throw IndexOutOfBoundsException with the position and the entry count. The exception type stays the same family that ArrayList already throws for such positions, so any caller catching IndexOutOfBoundsException keeps working. Valid positions return exactly what they return today.

getDropDownView returns null. When the spinner opens its list it expects a row view for every position, and a null there breaks the popup. The honest fallback is to hand back the same row getView builds. It is already styled and now protected against styling failures. Callers will notice this: the drop-down starts showing rows instead of failing.

In the constructor, the alignment switch maps 16, 32 and 64 and silently leaves TEXT_ALIGNMENT_INHERIT for anything else. Zero is a legitimate "no alignment" value, so it should stay silent. Any other unknown value is probably a bad attribute and deserves a warning with the flag value. The resulting alignment is unchanged, so rows look the same as before. The comment above the default branch has to be reworded, because the default branch now does more than break.

Some edge cases. If arAdapter itself were null, today's getView would catch the NullPointerException and build a blank row. The entry helper's general RuntimeException branch preserves that. The index branch only calls arAdapter.size() after get has thrown an index exception, so the list is known to be non-null there. In getItem a null list still throws a NullPointerException, as it does today. If getFontKey itself throws, that happens inside the font helper's try, so it is covered too. A null list entry is passed to setText as before; TextView already treats that as empty, so I add no special case.

Tests should pin down four things. A failing font lookup still yields the entry text and the fore color. A failing fore color still yields the text and the font. An out-of-range position in getView gives an empty row rather than an exception. getItem with a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. A further test should check that getDropDownView returns a non-null TextView carrying the same text as getView for the same position.

Nothing else in the file needs to move. getCount, the id and view-type methods and the observer stubs are unaffected. The class comment still describes getView correctly, since it still builds each row from the list entry and the stored styling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ComboAdapter implements SpinnerAdapter {
+	
+	private static final String TAG = "ComboAdapter";
 	
 	Context context;
 	int contentAlign = View.TEXT_ALIGNMENT_INHERIT;
@@ -42,8 +45,13 @@
 		case 16: 	contentAlign = View.TEXT_ALIGNMENT_TEXT_START; break;
 		case 32: 	contentAlign = View.TEXT_ALIGNMENT_CENTER; break;
 		case 64: 	contentAlign = View.TEXT_ALIGNMENT_TEXT_END; break;
-		// Any other flag value, such as 0, leaves contentAlign at TEXT_ALIGNMENT_INHERIT.
-		default: break;
+		// Any other flag value, such as 0, leaves contentAlign at TEXT_ALIGNMENT_INHERIT. Values
+		// other than 0 are reported, since they most likely come from a bad attribute.
+		default:
+			if (align != 0) {
+				Log.w(TAG, "Unknown content alignment flag " + align + "; using inherited alignment");
+			}
+			break;
 		}
 	}
 
@@ -54,6 +62,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= arAdapter.size()) {
+			throw new IndexOutOfBoundsException("Combo position " + position + " is out of range for "
+					+ arAdapter.size() + " entries");
+		}
 		return arAdapter.get(position);
 	}
 
@@ -73,25 +85,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new TextView is made on every call and convertView is ignored, so rows are never
 		// recycled.
+		// Each step falls back on its own, so a styling failure neither blanks a valid entry nor
+		// escapes from getView.
 		TextView text = new TextView(context);
+		text.setTextAlignment(contentAlign);
+		text.setText(rowText(position));
+		applyFont(text, position);
+		applyForeColor(text, position);
+		return text;
+	}
+	
+	/**
+	 * Returns the entry for a row, or an empty string when it cannot be read, so that one bad row
+	 * is shown blank instead of breaking the whole spinner.
+	 */
+	private String rowText(int position) {
 		try {
-			
-			text.setText(arAdapter.get(position));
-			text.setTextAlignment(contentAlign);			
+			return arAdapter.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "No combo entry at position " + position + " of " + arAdapter.size()
+					+ "; showing an empty row", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read combo entry at position " + position + "; showing an empty row", e);
+		}
+		return "";
+	}
+	
+	private void applyFont(TextView text, int position) {
+		try {
 			int fontKey = m_objAttrib.getFontKey();
 			GraphicLib.setFontStyle(text, m_objAttrib.getFont(fontKey));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot apply the font to combo row " + position + "; keeping the default font", e);
+		}
+	}
+	
+	private void applyForeColor(TextView text, int position) {
+		try {
 			text.setTextColor(m_objAttrib.getForeColor().getRGB());
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			text.setText("");
-			text.setTextAlignment(contentAlign);			
-			int fontKey = m_objAttrib.getFontKey();
-			GraphicLib.setFontStyle(text, m_objAttrib.getFont(fontKey));
-			text.setTextColor(m_objAttrib.getForeColor().getRGB());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot apply the fore color to combo row " + position + "; keeping the default color", e);
 		}
-				
-		return text;
 	}
 
 	@Override
@@ -121,7 +155,8 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return null;
+		// The drop-down list needs a row for every position; returning null would break it.
+		return getView(position, convertView, parent);
 	}
 	
 }
